Tweets in the feed rows are shown as one uniform run of text, so hashtags, mentions and web links look just like the words around them and a row is hard to scan. Colour these three parts inside the tweet text so that they stand out. Punctuation that ends a sentence after a link should keep the normal colour, and so should things that only look similar, such as a bare number after a hash sign or the second half of an email address. Colouring is enough; nothing needs to become tappable. A tweet without such parts should look as it does today.

When a row is bound, the tweet view gets `feedDataList[position].tweet` assigned straight to `text`, and only `textSize` is set besides that. Nothing looks at the content of the tweet, so a hashtag, a mention or a link is drawn in the same colour as everything else. The fix therefore belongs at that assignment: the value has to become styled text before the view receives it. The user name and the time contain no such parts, so they stay out of this.

I add a private `highlightEntities` function, which takes the tweet and returns it with a `ForegroundColorSpan` over each matching range. The platform's `Linkify` or the view's `autoLink` setting would be the obvious shortcut, but both of them make links clickable. These rows sit inside a shape, where a tap probably already has a meaning such as selecting the shape, so I want colour without any touch behaviour. Autolinking for web addresses does not cover hashtags and mentions either, so a pattern of my own would be needed anyway.

One pattern covers all three cases, with the link alternative first. Order and scanning direction matter here: a link is consumed from its scheme onwards, so a hash sign or an at sign inside the link belongs to that match and does not start a second, overlapping one. The link part must end in a character that is not common closing punctuation, so a full stop or comma directly after a link stays in the normal colour. The cost is that a link which really ends in a closing bracket loses the colour on that last bracket, which is harmless because nothing is opened from it. Only lower-case `http` and `https` schemes count, so a bare domain name stays plain.

Hashtags need at least one letter, and they accept letters of any script, since tweets are not limited to Latin text. I write the Unicode classes out instead of using `\w`, because the meaning of `\w` differs between Android's regex engine and a desktop JVM, and local unit tests would run on the latter. Mentions accept only ASCII letters, digits and underscores. Both must not follow a letter, a digit or an underscore, which is what keeps email addresses plain.

Take the tweet "Ask @support about #Release2". Today the view receives that plain value and draws all 28 characters alike. With the new function it receives a `SpannableString` with the same characters, coloured from 4 up to 12 for the mention and from 19 up to 28 for the hashtag. `match.range.last` is inclusive while `setSpan` expects an exclusive end, hence the `+ 1`. For "Ticket #42 to help@desk" there is no match at all: "#42" has no letter, and the at sign follows a letter. The function then returns the very value it was given, so the view gets what it gets now.

A null tweet is also passed through, because the present assignment accepts one and the function should not be stricter. Recycled rows are safe, since every bind assigns a fresh value and no span from an earlier tweet can linger. Each match needs its own span object, as setting the same object a second time would only move it. The colour is a fixed blue instead of the theme's link colour, so that a shape does not change its look with the theme of the surrounding app. The pattern is compiled once in the companion object, not on every bind.

`ShapeView` builds the adapter from the list and the width, and that constructor call is unaffected. A test should pin down the span ranges for the first example, the untouched result for the second, a link followed by a full stop, a link containing a hash sign, and a hashtag in a non-Latin script. As the function is private, the simplest route is to bind a holder and read the spans from its tweet view.

@@ -3,10 +3,13 @@
  * shape width. onCreateViewHolder inflates the row layout, and the holder looks up its four child
  * views once. onBindViewHolder fills those views from the entry at the given position and has
  * Glide load the profile picture URL into the image view. The item count always follows the size
- * of the list.
+ * of the list. Hashtags, mentions and web links inside a tweet are coloured, but not clickable.
  */
 package com.zoho.shapes.view
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +46,7 @@
             textSize = shapeWidth/60f
         }
         with(holder.tweet!!){
-            text = feedDataList[position].tweet
+            text = highlightEntities(feedDataList[position].tweet)
             textSize = shapeWidth/70f
         }
         with(holder.time!!){
@@ -60,5 +63,35 @@
     }
      
     override fun getItemCount(): Int = feedDataList.size
+
+    // Returns the tweet with its hashtags, mentions and links coloured. A tweet that has none of
+    // them is returned as it came.
+    private fun highlightEntities(tweet: CharSequence?): CharSequence? {
+        if (tweet == null) {
+            return null
+        }
+        val matches = ENTITY_PATTERN.findAll(tweet).toList()
+        if (matches.isEmpty()) {
+            return tweet
+        }
+        val highlighted = SpannableString(tweet)
+        for (match in matches) {
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(ENTITY_COLOR), match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private companion object {
+        const val ENTITY_COLOR = 0xFF1B95E0.toInt()
+        // The last character must not be punctuation that closes the sentence around the link.
+        const val LINK = """https?://\S*[^\s.,;:!?)"']"""
+        // Needs at least one letter, so "#42" is not a hashtag.
+        const val HASHTAG = """#[\p{N}_]*\p{L}[\p{L}\p{M}\p{N}_]*"""
+        const val MENTION = """@[A-Za-z0-9_]+"""
+        // Links come first, so that a # or @ inside a link stays part of it. The lookbehind keeps
+        // email addresses from being taken for mentions.
+        val ENTITY_PATTERN = Regex("""$LINK|(?<![\p{L}\p{N}_])(?:$HASHTAG|$MENTION)""")
+    }
     
 }
